The CSV checks only ever use a semicolon as the separator, because the shared test definition has it written in. A renderer that ignored the definition's separator and always used a semicolon would pass every one of them. We want CSV output checked for a comma-separated definition too. The whole written text should be compared, quoting should follow the separator in force, so that a semicolon is then ordinary text, and the rows should read back into objects. The existing semicolon and XLS checks must keep everything they verify today.

The gap is in how the tests load their renderers. `load` writes a definition whose separator element always holds a semicolon, and every CSV assertion is built on that one character. The expected text in `csvHoldsRowsAndReadsBack` has semicolons between columns, and the second address in `ROWS` is quoted because it holds a semicolon.

So the present checks cannot tell a renderer that obeys the definition from one with the semicolon fixed in its code. Both give `IP;Pages` as the header and `10.0.0.1;5` as the first row. The read side has the same blind spot, since the round trip parses a semicolon file with a semicolon definition. If writing and reading both ignored the setting, they would agree with each other and nothing would fail.

The natural remedy is to let `load` take the separator and write it into the definition. I keep the one-argument form, which passes a semicolon, because for the XLS, HTML and XML tests the separator is beside the point. The alternative is to set the separator on the `CSVFile` object after loading, but that would skip the step I most want covered, namely that the value in the definition reaches the renderer. It would also rely on a setter I would first have to check for.

The rows need thought as well. Running `ROWS` through a comma definition would be weak: the second address has no comma in it, so it would show nothing about quoting a value for the separator's sake. I want a separate pair, `COMMA_ROWS`. Its first address is `10.0.0.1;x`, which holds a semicolon and nothing else of interest. Its second is `10.0.0.2, "x"`, which holds the comma and double quotes.

With a comma definition the expected first row is `10.0.0.1;x,5`, with no quotes around the address, and the second is `"10.0.0.2, ""x""",7`. The header becomes `IP,Pages`. A renderer stuck on the semicolon fails at the header already. One that joins columns with the comma but still decides on quoting by looking for a semicolon would wrap the first address in quotes, and the exact comparison catches that too. For the semicolon case the expected string stays character for character what it is now.

Reading back matters as much as the text. A reader that split on the semicolon would see the header `IP,Pages` as a single column, and would cut `10.0.0.1;x,5` in the wrong place. The round trip asks for a matching header, compares both values of each row and expects a third read to fail. Keeping the new set at two rows means that last expectation, and the comment explaining it, hold for both sets.

For this, `render` and `roundTrip` have to stop reaching for `ROWS` themselves and take the rows as an argument. In `roundTrip` I would also pass in the loaded renderer instead of its class. Otherwise it would need a separator parameter only to hand it on to `load`, and the XLS test would have to supply a separator that says nothing about a spreadsheet. With the renderer passed in, the caller decides how the definition looks and the helper is only about reading. The XLS test then passes `load(XLSFile.class)` and `ROWS`, so it checks the same things as before.

The two CSV tests differ only in separator, rows and expected text, so the body of the present test moves into a shared `checkCsv`. Each test then states its own expectation in full, which keeps the literal strings where someone looking at a failure will want them. I prefer this to computing the expected text from the separator, since that would mean writing a small CSV writer inside the test and trusting it.

I stop at the comma. A tab would be another sensible separator, but it is pure whitespace inside an XML element, and whether it survives loading is a separate question I would have to check first. I also leave out reading a comma file with a semicolon definition. The refusal is probably a false result from `matchesDefinition`, but the point here is that the configured separator works, not how a mismatch is reported.

One thing still has to be confirmed by running it: that a value holding only a semicolon really goes out unquoted in a comma file. The present comment says the second address is quoted because it holds the separator, so it probably does. If it turned out otherwise, that would be a finding about the renderer and no reason to loosen the expected text. The opening comment of the test class should also mention the comma case, as it sums up what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks that the CSV, XLS, HTML table and XML renderers write the same two rows from one
  * definition, and that CSV and XLS read those rows back into objects. Each renderer is loaded from
- * a shared definition, with a Pages column added at the placeholder's position. The last test
+ * a shared definition, with a Pages column added at the placeholder's position. CSV is checked a
+ * second time with a comma as the separator, on two rows chosen for that. The last test
  * loads every shipped template, picking the renderer class by its subfolder, and fills each field
  * of the HTML documents.
  */
@@ -35,12 +36,24 @@
 	 */
 	static final Row[] ROWS = { new Row("10.0.0.1", 5), new Row("10.0.0.2; \"x\"", 7) };
 
+	/**
+	 * Rows for a comma-separated file. The first address holds a semicolon, which is ordinary text
+	 * there; the second holds the comma and double quotes, so it has to be quoted.
+	 */
+	static final Row[] COMMA_ROWS = { new Row("10.0.0.1;x", 5), new Row("10.0.0.2, \"x\"", 7) };
+
 	@TempDir
 	Path dir;
 
 	private <T extends FieldRenderer> T load(Class<T> cls) throws Exception {
+		return load(cls, ";");
+	}
+
+	/** Loads the shared definition with the given separator written into it. */
+	private <T extends FieldRenderer> T load(Class<T> cls, String separator) throws Exception {
 		Path def = dir.resolve("def.xml");
-		Files.writeString(def, "<CSVFile><separator>;</separator><field name=\"IP\" sourceObject=\"Row\" sourceField=\"ip\"/>"
+		Files.writeString(def, "<CSVFile><separator>" + separator + "</separator>"
+				+ "<field name=\"IP\" sourceObject=\"Row\" sourceField=\"ip\"/>"
 				+ "<field name=\"marker\" sourceField=\"tCounters\" type=\"PlaceHolder\"/></CSVFile>");
 		T tpl = FieldRenderer.loadDefinition(def.toString(), cls);
 		// extended columns go before the placeholder, which is dropped on output
@@ -48,8 +61,8 @@
 		return tpl;
 	}
 
-	private void render(FieldRenderer tpl, IORenderer out) throws Exception {
-		for (Row r : ROWS) {
+	private void render(FieldRenderer tpl, IORenderer out, Row[] rows) throws Exception {
+		for (Row r : rows) {
 			// Cleared for each row so that no value from the previous row carries over; RED is
 			// passed as the line's color.
 			tpl.clearFieldValues();
@@ -59,12 +72,12 @@
 		out.closeOut();
 	}
 
-	private <T extends FieldRenderer & IORenderer> void roundTrip(Class<T> cls, byte[] data) throws Exception {
-		T in = load(cls);
+	/** Reads the data with the freshly loaded renderer and expects exactly the given rows. */
+	private <T extends FieldRenderer & IORenderer> void roundTrip(T in, Row[] rows, byte[] data) throws Exception {
 		in.openIn(new ByteArrayInputStream(data));
 		in.readHeader();
 		assertTrue(((components.common.templates.FieldReader) in).matchesDefinition());
-		for (Row r : ROWS) {
+		for (Row r : rows) {
 			assertTrue(in.readLine());
 			// Starts empty, so both values must come from the line just read.
 			Row got = new Row(null, 0);
@@ -78,15 +91,30 @@
 
 	@Test
 	void csvHoldsRowsAndReadsBack() throws Exception {
-		CSVFile csv = load(CSVFile.class);
+		// The header lists IP and Pages but not the marker. The second IP is quoted because it
+		// holds the separator, with its inner quotes doubled, and every line ends in CR LF.
+		checkCsv(";", ROWS, "IP;Pages\r\n10.0.0.1;5\r\n\"10.0.0.2; \"\"x\"\"\";7\r\n");
+	}
+
+	@Test
+	void csvUsesSeparatorOfDefinition() throws Exception {
+		// The semicolon in the first IP does not separate anything here, so that IP stays
+		// unquoted. The second is quoted because it holds the comma.
+		checkCsv(",", COMMA_ROWS, "IP,Pages\r\n10.0.0.1;x,5\r\n\"10.0.0.2, \"\"x\"\"\",7\r\n");
+	}
+
+	/**
+	 * Writes the rows with the given separator, compares the whole text and reads it back with a
+	 * second renderer loaded from the same definition.
+	 */
+	private void checkCsv(String separator, Row[] rows, String expected) throws Exception {
+		CSVFile csv = load(CSVFile.class, separator);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		csv.openOut(out);
-		render(csv, csv);
+		render(csv, csv, rows);
 		String text = out.toString(StandardCharsets.UTF_8);
-		// The header lists IP and Pages but not the marker. The second IP is quoted because it
-		// holds the separator, with its inner quotes doubled, and every line ends in CR LF.
-		assertEquals("IP;Pages\r\n10.0.0.1;5\r\n\"10.0.0.2; \"\"x\"\"\";7\r\n", text);
-		roundTrip(CSVFile.class, out.toByteArray());
+		assertEquals(expected, text);
+		roundTrip(load(CSVFile.class, separator), rows, out.toByteArray());
 	}
 
 	@Test
@@ -95,8 +123,8 @@
 		xls.setReportName("Report");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		xls.openOut(out);
-		render(xls, xls);
-		roundTrip(XLSFile.class, out.toByteArray());
+		render(xls, xls, ROWS);
+		roundTrip(load(XLSFile.class), ROWS, out.toByteArray());
 	}
 
 	@Test
